The slowest tests in LogisticalMiningTest repeat the same work inside their big loops. The hammer, ore-breaking and wood-rail tests re-parse ids, look them up in the registry and rebuild default states on every round, up to thousands of times per run. The hammer test also walks its 400 drops twice to split ore from junk. These loops should do only the per-round work, so the suite stays quick as rounds are added. Nothing they check may weaken. If an id silently resolves to air, or ore and junk turn out to be the same item, the tests should now fail.

The three tests that carry real weight are the hammer test, the imbedded-ore test and the wood-rail test. Each drives the stand-in world through hundreds or thousands of rounds. Inside those rounds they call helpers whose results never change from one round to the next. That work is the hot path of the suite. It is paid on every round, and it grows with the round counts, which are exactly the numbers someone raises to narrow a statistical window.

In brokenImbeddedOresBecomeDepositsAtTheirChance, the loop body calls block("minecraft:iron_ore") and block("minecraft:tuff") on each of its 400 iterations. Each call goes through class_2960.method_12829 to parse the text into an id, then through class_2378.field_11146.method_10223 to look it up. That is 800 parses and 800 registry lookups to get two blocks that are fixed for the whole test. The deposit comparison also reads LogisticalMiningMod.ORE_DEPOSIT_BLOCKS[0] every round. I resolve the two blocks and the deposit once before the loop, build the iron-ore and tuff default states once, and reuse them. The per-round work then shrinks to what the test is about: placing the two blocks, breaking them and reading back what is left.

In hammerBesideDepositGivesOneRollEachTime, each of the 400 rounds calls LogisticalMiningMod.HAMMER_IRON.method_9564() and class_2246.field_10124.method_9564(). That is 800 default-state calls for two states. After the loop, the test streams world.drops twice. Each filter lambda calls Config.ORE_DROPS.get(0) once per element, so it makes 800 list reads and two full passes over 400 stacks. I take both states once before the loop. I also read the ore and junk items once, then count both kinds in a single plain loop over the drops.

The wood-rail test places 2000 rails per run and makes two runs, one with rain and one without. Each placement calls WOOD_RAIL.method_9564(), so there are 4000 calls for one state. Counting the survivors builds a stream over world.blocks.values() with a filter lambda. I build the rail state once per run. I count with a plain loop over the same map values, so the comment that the map holds every position set stays true and the count means the same thing.

I hoist rather than add a small cache inside item() and block() because the cost sits in these loops and nowhere else. The other tests call the helpers a handful of times. A cache in the helpers would also have to stay correct while the config tests rewrite the file and reload. A local variable in the one test that needs it is simpler and plainly safe.

Reusing one default state across many positions should be harmless. In the game, a block's default state is a shared, immutable object, and method_9564 hands back the same one each time. The stand-in world probably behaves the same way, since the rail test's own comment treats the map as a plain record of positions set. Hoisting the state does not move when the config is read. Whether a broken iron ore becomes a deposit is still decided at break time by Config.ORE_REPLACEMENTS, exactly as before.

The single-pass count needs care, or it quietly loosens a check. Today, if the configured ore item and junk item were the same item, both stream counts would be 400. Their sum would be 800, and assertEquals(400, ores + junk) would fail. With an if/else-if in one pass, each stack is counted once, so the sum would be 400 and that assertion would pass. The window check on ores would then see 400 and fail, but for a misleading reason. To keep the first check as strict as it is today, I assert assertNotSame(oreItem, junkItem) before counting. Once they differ, an else-if gives the same two numbers as the two filters.

Two examples make this concrete. With the defaults the config test checks, slot 0 drops raw iron and junk tuff. Take a run where 300 of the 400 drops are raw iron and 100 are tuff. The old code counts ores = 300 and junk = 100 in two passes. The new code gets 300 and 100 in one pass, and every assertion sees the same values. If a config ever set both to tuff, the old code would fail on the sum with 800. The new code now fails earlier, on the not-same check, which names the real problem.

Hoisting also lets me close a gap the ore-breaking test has today. The helper comment says an unknown id gives minecraft:air. If "minecraft:tuff" ever failed to resolve, the loop would place air and break air. Then assertSame(class_2246.field_10124, ...) on the tuff spot would pass without testing anything. A failed "minecraft:iron_ore" lookup would only show up as a deposit count of zero outside the window. Now that both blocks are looked up once, I assert with assertNotSame that neither is class_2246.field_10124, before the loop starts. That is a stronger test at no cost, and it fails with a clear message instead of a statistical one.

I also have to declare the hoisted states. The file never names the block-state type, and I do not want to guess it. The test already needs a Java release with Path.of, so local var is available. I use var with one declarator per line, since var does not allow several. Items and blocks keep the explicit class_1792 and class_2248 types the file already uses. Drops are iterated with var as well, because their element type only appears implicitly through the stream lambda today.

For the hammer and rail tests, I keep each hoisted state next to the loop that uses it. I add one short comment saying why it is taken once. The existing comments about neighbour updates, rain and the map still describe the code, so they stay word for word. The seeds stay where they are. Changing how often method_9564 is called should not touch world.field_9229, so the ore-to-junk split and the rail wear still come from the same random draws as before. The windows need no change.

The order of operations inside each round stays the same. In the ore test it is place ore, place tuff, break ore, break tuff, check. In the hammer test it is place hammer, then set air. The neighbour updates the deposit receives are therefore unchanged. The claim that 400 rounds give 400 drops and 400 sounds rests on that order and still holds.

The other tests do little work per run. They are mostly single lookups and JSON reads, and I leave them alone. The parser already buffers its reader, so wrapping the stream would gain nothing and would only touch code that works.

What the tests should pin down afterwards is what they pin down now, plus two things. Ore and junk must be distinct items for the drop split to mean anything. The two ids the ore test uses must resolve to real blocks. Every existing assertion keeps its bounds and its message text.

@@ -122,17 +122,31 @@
 		world.field_9229.setSeed(4);
 		class_2338 hammer = new class_2338(1, 0, 0);
 		world.method_8501(new class_2338(0, 0, 0), LogisticalMiningMod.ORE_DEPOSIT_BLOCKS[0].method_9564());
+		// Both states are the same on every round, so they are taken once instead of 800 times.
+		var hammerState = LogisticalMiningMod.HAMMER_IRON.method_9564();
+		var air = class_2246.field_10124.method_9564();
 		// Placing the hammer sends the deposit a neighbour update from the hammer, which is
 		// expected to give one drop and one sound. Setting the spot back to air also sends an
 		// update, which is expected to give nothing, so 400 rounds give 400 drops.
 		for (int i = 0; i < 400; ++i) {
-			world.method_8501(hammer, LogisticalMiningMod.HAMMER_IRON.method_9564());
-			world.method_8501(hammer, class_2246.field_10124.method_9564());
+			world.method_8501(hammer, hammerState);
+			world.method_8501(hammer, air);
 		}
 		assertEquals(400, world.drops.size());
 		assertEquals(400, world.sounds.size());
-		long ores = world.drops.stream().filter(stack -> stack.method_7909() == Config.ORE_DROPS.get(0).drop).count();
-		long junk = world.drops.stream().filter(stack -> stack.method_7909() == Config.ORE_DROPS.get(0).junk).count();
+		class_1792 oreItem = Config.ORE_DROPS.get(0).drop;
+		class_1792 junkItem = Config.ORE_DROPS.get(0).junk;
+		// The drops are split in one pass, which counts a stack once; with ore and junk distinct
+		// this gives the same two counts as filtering for each on its own.
+		assertNotSame(oreItem, junkItem);
+		long ores = 0, junk = 0;
+		for (var stack : world.drops) {
+			var dropped = stack.method_7909();
+			if (dropped == oreItem)
+				++ores;
+			else if (dropped == junkItem)
+				++junk;
+		}
 		assertEquals(400, ores + junk);
 		// At density 0.75, 400 rolls give about 300 ores; the window is 260 to 340.
 		assertTrue(ores > 260 && ores < 340, "drops at density 0.75: " + ores);
@@ -152,16 +166,25 @@
 		class_3218 world = new class_3218();
 		world.field_9229.setSeed(5);
 		class_1657 player = new class_1657();
+		// The ids are parsed and looked up once, not on each of the 400 rounds. An unknown id
+		// gives air, which would make the tuff check pass on its own, so neither may be air.
+		class_2248 ironOre = block("minecraft:iron_ore");
+		class_2248 tuffBlock = block("minecraft:tuff");
+		assertNotSame(class_2246.field_10124, ironOre);
+		assertNotSame(class_2246.field_10124, tuffBlock);
+		class_2248 deposit = LogisticalMiningMod.ORE_DEPOSIT_BLOCKS[0];
+		var ironState = ironOre.method_9564();
+		var tuffState = tuffBlock.method_9564();
 		int deposits = 0;
 		for (int x = 0; x < 400; ++x) {
 			// The tuff is two blocks above the ore, so it gets no neighbour update from it. Tuff
 			// has no imbed line, so breaking it must always leave air.
 			class_2338 ore = new class_2338(x, 0, 0), tuff = new class_2338(x, 2, 0);
-			world.method_8501(ore, block("minecraft:iron_ore").method_9564());
-			world.method_8501(tuff, block("minecraft:tuff").method_9564());
+			world.method_8501(ore, ironState);
+			world.method_8501(tuff, tuffState);
 			player.breakBlock(world, ore);
 			player.breakBlock(world, tuff);
-			if (world.method_8320(ore).method_26204() == LogisticalMiningMod.ORE_DEPOSIT_BLOCKS[0])
+			if (world.method_8320(ore).method_26204() == deposit)
 				++deposits;
 			assertSame(class_2246.field_10124, world.method_8320(tuff).method_26204());
 		}
@@ -177,12 +200,17 @@
 			// Both runs share a seed, so the only difference between them is the rain.
 			world.field_9229.setSeed(6);
 			world.raining = rain;
+			// One rail state serves all 2000 placements.
+			var rail = LogisticalMiningMod.WOOD_RAIL.method_9564();
 			for (int x = 0; x < 2000; ++x)
-				world.method_8501(new class_2338(x, 0, 0), LogisticalMiningMod.WOOD_RAIL.method_9564());
+				world.method_8501(new class_2338(x, 0, 0), rail);
 			for (int tick = 0; tick < 100; ++tick)
 				world.randomTick();
 			// The map holds every position set, so this counts the rails that are still in place.
-			long left = world.blocks.values().stream().filter(state -> state.method_26204() == LogisticalMiningMod.WOOD_RAIL).count();
+			long left = 0;
+			for (var state : world.blocks.values())
+				if (state.method_26204() == LogisticalMiningMod.WOOD_RAIL)
+					++left;
 			// 2000 x (997/1000)^100 = 1481 in the rain, 2000 x (1 - 3/1000 x 24/100)^100 = 1861 otherwise
 			assertTrue(rain ? left > 1420 && left < 1540 : left > 1820 && left < 1900, "rain " + rain + ": " + left);
 		}
